Anyone who implements IMessageReceiver, for example a headless client or a test harness that only needs to log on and start a game, must write all 66 callbacks, even though most of them only feed lobby screens, chats, rankings, shop offers or dialogs. Implementing only the callbacks that matter for logon, matching, game start and error handling should be enough. Server messages without a handler should simply be ignored. The existing receiver must keep working exactly as it does, and MessageManager's calls must not change.

Right now every callback in IMessageReceiver is abstract. The interface mixes two kinds of messages. One kind holds the session together: logon confirmation, quick logon, the mail, password and facebook checks, consent, errors and the send watchdog, matching results, challenges and game start. The other kind is pure presentation: house ads, the online and offline user lists, conversations and group chats, rankings, credit and chat histories, team and season JSON, friend-request responses, tournament navigation, special offers, the rating, survey and name dialogs, and achievements. Every implementor has to spell out all of it, even a receiver that has no screen for most of these messages.

MessageManager has one receiver, set through setRecv, and calls it without a null check. So the usual answer to "I only care about a few messages" is to register something that implements everything. Today that means 66 method bodies, most of them empty. That makes the cheap experiments expensive: a bot client, an automated logon check, or a unit test of MessageManager's dispatch. It also makes such receivers fragile, because any new message type added to the interface breaks every one of them, even when they would happily ignore it.

The project already uses Java 8 features; MessageManager passes UserConversationMessage::new as a constructor reference. So default methods in the interface are available. The change I want is to give the 48 presentation callbacks an empty default body and keep the 18 session-critical ones abstract. MessageReceiver's anonymous implementation overrides all of them today. Overriding a default method is legal, and any @Override annotations there stay valid. Its behaviour therefore cannot change: the JVM dispatches to the most specific implementation, which is still MessageReceiver's own.

I considered other shapes first. The flat list would be nicer split into nested sub-interfaces for lobby, social, shop and tournament, with IMessageReceiver extending them. But an interface cannot name its own member types in its extends clause. Written unqualified they are not yet in scope, and written qualified javac reports cyclic inheritance. Moving them into their own files would spread the change beyond this one type. A nested abstract adapter class would also work, but it forces implementors to give up their single superclass, and it duplicates the method list a second time. Defaults keep one type and one list.

Which callbacks stay abstract is the real decision. The danger of a default is that a receiver silently ignores something that matters. So everything whose absence would leave the client stuck, or leave a request unanswered, stays abstract. XMPPloginConfirmed stays, because it ends logon. quickLogonOK and quickLoggedOn stay for the same reason. mailChecked, passwordChecked and facebookChecked answer account requests. consentRequest stays because logon waits for the consent answer; its comment already says the logon throttle is reset so confirmLogon goes out at once. errorReceieved, sendError and XMPPError carry failures. connectionErrorResolved ends an error state. receivedMatchStatus, matchingFailed, matchingCancelled, receivedMatchCancel, userChallenged and startGame drive matching into a game. userDeleted ends the account.

Everything else becomes optional. triggerAskTrack, triggerLogonText, the two house-ad callbacks, receivedMatchMessage and infoUrlReceived all show something but expect no reply. The user, friend, conversation and group-chat lists are the same, and so are autoOpen, singleConversationList, tournamentsList, rankingList, the credit and chat history lists, and the team and season JSON. triggerFBSearch, eloChange and creditChange only update displays. The creditChange comment already says the product and double offer are stored in MessageReceiver before the call, so that storing does not depend on the callback body. The user-message and friend-response callbacks, refreshUserDetails, the three tournament navigation callbacks, createdTournament and showBummerlResult follow. Finally come specialOfferReceived, the five dialog triggers, confirmNothingSpecial and archievementReceived.

Concretely, take a test receiver that implements only the 18 abstract callbacks. Under the present lines it does not compile. javac stops with a message that the anonymous class is not abstract and does not override, for instance, archievementReceived(XMPPArchievement). With the new lines it compiles. When MessageManager then handles an "archievement" message, it still builds new XMPPArchievement(ob.getJSONObject("archievement")) and calls r.archievementReceived with it. The call lands in the empty default and nothing else happens. Parsing still happens first, so a malformed message still fails in the same place as before.

A second example is "friendsList". MessageManager calls r.friendsList(users(ob.optJSONArray("friends")), users(ob.optJSONArray("ignores"))). With MessageReceiver registered, its own override runs exactly as before. With the minimal receiver registered, the two lists are built and then dropped. There is no exception and no state change in the interface itself.

The javadoc on the interface is the one comment that has to change. It should say which callbacks are abstract and that the rest default to doing nothing, so a reader knows that an unhandled message is dropped on purpose. The file header's statement still holds: an implementation must be registered through setRecv before server messages arrive, and dispatch still calls it without a null check. The per-method comments also stay true. They describe what MessageManager does before each call, and that does not depend on whether the body is a default.

I write each default on one line in the form default void x(...) { }. This keeps the declarations aligned with the abstract ones around them, so the list still reads as one table of callbacks in the original order. Parameter names and spacing stay as they are, including the oddities: friendsList(List<XMPPUser> usrs,List<XMPPUser> ignores) and the trailing space in rankingList's parameter list. No method is renamed, reordered or given a different signature, so every call in MessageManager resolves to the same method.

The edge case is the cost of defaults. If someone later adds a presentation case to MessageReceiver and forgets the override, the compiler no longer catches it; the message just vanishes. For the 48 callbacks that trade is acceptable, because ignoring them leaves the client in a consistent state. For the 18 it is not, which is why they keep the compiler's check. The other edge is a future new callback. It can be added with a default without breaking existing receivers, or abstract when it is session-critical. That choice now has to be made deliberately each time.

A test should pin down three things. First, an anonymous IMessageReceiver that implements only the 18 abstract methods compiles. Second, calling every optional callback on it with representative arguments, including nulls where MessageManager can pass null such as the emoji in creditChange, returns without throwing. Third, MessageReceiver's recv still gets its own overrides invoked: dispatching a "friendsList" or "rankingList" message through MessageManager should produce the same observable state in MessageReceiver as before. A reflective check over IMessageReceiver's declared methods can also assert that exactly the intended 18 are abstract. Then a later slip that turns a session-critical callback into a default gets noticed.

@@ -28,52 +28,58 @@
 
 /**
  * Lobby, account and social server messages (implemented by MessageReceiver).
+ * <p>
+ * Only the callbacks that drive logon, account checks, consent, matching, challenges, game start,
+ * user deletion and error handling are abstract. Everything else (house ads, lobby lists, chats,
+ * rankings, teams, friend responses, tournament navigation, shop offers, dialogs, achievements)
+ * has an empty default body, so a receiver without a screen for a message can leave it out and
+ * the message is dropped after parsing.
  */
 public interface IMessageReceiver {
 
-    void triggerAskTrack();
-    void triggerLogonText(String text);
-    void houseAdUrlReceived(String url);
-    void houseAdReceived(HouseAd ad);
+    default void triggerAskTrack() { }
+    default void triggerLogonText(String text) { }
+    default void houseAdUrlReceived(String url) { }
+    default void houseAdReceived(HouseAd ad) { }
     void receivedMatchStatus(int numSeconds, int tournamentStatus, String code, String matchtype);
-    void receivedMatchMessage(String message);
+    default void receivedMatchMessage(String message) { }
     /**
      * Raised for "logonConfirmed" after the server user id, codes, remote settings and emojis have
      * been stored and loggedOn has been set. Missing bonus values arrive as 0.
      */
     void XMPPloginConfirmed(XMPPUser me, Long uniqueBonus, Long dataCreditBonus);
-    void infoUrlReceived(String url, String tag);
+    default void infoUrlReceived(String url, String tag) { }
     /**
      * dispatch drops "usersOnline" until MessageReceiver knows the own user, so this is never
      * called before that.
      */
-    void usersOnline(List<XMPPUser> usrs);
-    void friendsList(List<XMPPUser> usrs,List<XMPPUser> ignores);
-    void usersOffline(List<XMPPUser> usrs);
+    default void usersOnline(List<XMPPUser> usrs) { }
+    default void friendsList(List<XMPPUser> usrs,List<XMPPUser> ignores) { }
+    default void usersOffline(List<XMPPUser> usrs) { }
     /**
      * punreadMessages is the server's "unread" count, 0 when it is missing.
      */
-    void conversationList(List<UserConversation> pconversations, int punreadMessages);
-    void groupChatList(List<GroupChatConversation> pGroupChats);
-    void groupChatMessagesList(Long groupChatId, List<UserConversationMessage> messages);
-    void receivedGroupChatMessage(Long groupChatId, UserConversationMessage message);
+    default void conversationList(List<UserConversation> pconversations, int punreadMessages) { }
+    default void groupChatList(List<GroupChatConversation> pGroupChats) { }
+    default void groupChatMessagesList(Long groupChatId, List<UserConversationMessage> messages) { }
+    default void receivedGroupChatMessage(Long groupChatId, UserConversationMessage message) { }
     void connectionErrorResolved();
-    void autoOpen(UserConversationMessage msg);
-    void singleConversationList(Long forUser, List<UserConversationMessage> pconversations);
-    void tournamentsList(List<XMPPTournament> tournamentlist);
+    default void autoOpen(UserConversationMessage msg) { }
+    default void singleConversationList(Long forUser, List<UserConversationMessage> pconversations) { }
+    default void tournamentsList(List<XMPPTournament> tournamentlist) { }
     /**
      * Before this call, MessageManager stamps rankingListUpdates for the type.
      * sendRankingListRequest uses that stamp to skip new requests for five minutes. Both lists are
      * empty rather than null when the server leaves them out.
      */
-    void rankingList(ArrayList<XMPPRanking> rankinglist, String type, long myRank, long myScore, ArrayList<XMPPRanking> friendList );
-    void creditHistoryList(ArrayList<XMPPCreditHistoryEntry> creditHistlist);
-    void teamChat(JSONObject message);
-    void teamlist(JSONObject team);
-    void team(JSONObject team);
-    void seasonGames(JSONObject sgames);
-    void season(JSONObject season);
-    void chatHistoryList(ArrayList<XMPPChatMessage> chatHistorylist);
+    default void rankingList(ArrayList<XMPPRanking> rankinglist, String type, long myRank, long myScore, ArrayList<XMPPRanking> friendList ) { }
+    default void creditHistoryList(ArrayList<XMPPCreditHistoryEntry> creditHistlist) { }
+    default void teamChat(JSONObject message) { }
+    default void teamlist(JSONObject team) { }
+    default void team(JSONObject team) { }
+    default void seasonGames(JSONObject sgames) { }
+    default void season(JSONObject season) { }
+    default void chatHistoryList(ArrayList<XMPPChatMessage> chatHistorylist) { }
     /**
      * "challenged" stores the friendly flag in MessageReceiver before this call. credits defaults
      * to 0.
@@ -94,7 +100,7 @@
      * From the "quickLogon" reply; usr is null when the reply has no "user" object.
      */
     void quickLoggedOn(XMPPUser usr);
-    void triggerFBSearch();
+    default void triggerFBSearch() { }
     /**
      * existingUser is null when the reply carries no "user" object; uid defaults to 0.
      */
@@ -105,40 +111,40 @@
      * Missing values arrive as a null cardback url and 0 for stake and tournament id.
      */
     void startGame(String cardbackUrl, long stake, long tid);
-    void eloChange(XMPPUser me, long newElo, long change);
+    default void eloChange(XMPPUser me, long newElo, long change) { }
     /**
      * emoji is null unless the message carried an "emoji" object. The product and double offer
      * have already been stored in MessageReceiver.
      */
-    void creditChange(XMPPUser me, long credits, String reason, EmojiInventory emoji);
+    default void creditChange(XMPPUser me, long credits, String reason, EmojiInventory emoji) { }
     void matchingFailed(String failReason);
     void matchingCancelled();
     void receivedMatchCancel();
-    void usermessageDeleted(boolean success);
-    void usermessageSent(boolean success);
-    void usermessageUrl(String messageUrl);
-    void refreshInbox(Long inboxUser);
-    void responseFriendInvitationMessage(boolean accept, XMPPUser otherUser);
-    void responseFriendRequestCodeUser(XMPPUser otherUser);
-    void responseFriendRemove(XMPPUser otherUser);
-    void refreshUserDetails(XMPPUser user);
-    void gotoTournament(long tid);
-    void joinedTournamentWithId(long tournamentid);
-    void joinTournamentError(String message);
+    default void usermessageDeleted(boolean success) { }
+    default void usermessageSent(boolean success) { }
+    default void usermessageUrl(String messageUrl) { }
+    default void refreshInbox(Long inboxUser) { }
+    default void responseFriendInvitationMessage(boolean accept, XMPPUser otherUser) { }
+    default void responseFriendRequestCodeUser(XMPPUser otherUser) { }
+    default void responseFriendRemove(XMPPUser otherUser) { }
+    default void refreshUserDetails(XMPPUser user) { }
+    default void gotoTournament(long tid) { }
+    default void joinedTournamentWithId(long tournamentid) { }
+    default void joinTournamentError(String message) { }
     void userDeleted();
     /**
      * Before this call, the logon throttle is reset, so the confirmLogon that follows acceptance
      * is sent at once.
      */
     void consentRequest(String title, String text, String link, String linktext);
-    void createdTournament(long tournamentId, String tournamentCode);
-    void showBummerlResult(XMPPBummerlResult bummerlresult);
-    void specialOfferReceived(XMPPOffer offer);
-    void facebookDialogReceived();
-    void dataCreditsDialogReceived();
-    void surveyDialogReceived();
-    void ratemeReceived();
-    void nameAskReceived();
-    void confirmNothingSpecial();
-    void archievementReceived(XMPPArchievement arch);
+    default void createdTournament(long tournamentId, String tournamentCode) { }
+    default void showBummerlResult(XMPPBummerlResult bummerlresult) { }
+    default void specialOfferReceived(XMPPOffer offer) { }
+    default void facebookDialogReceived() { }
+    default void dataCreditsDialogReceived() { }
+    default void surveyDialogReceived() { }
+    default void ratemeReceived() { }
+    default void nameAskReceived() { }
+    default void confirmNothingSpecial() { }
+    default void archievementReceived(XMPPArchievement arch) { }
 }
